The theme restaurant screen is only checked right after it is first built from the theme's Intent. Nothing covers what happens when the system rebuilds it, as it does on a rotation. That would go unnoticed if the title or the list depended on state the first build set up and a rebuild loses. A test is wanted that opens the first theme, rebuilds the screen, and checks that it still shows the theme's title and the same header, title row and two restaurants in order. The existing scenario should keep all of its checks.

Today the single test does everything in one run. It builds ThemeActivity, waits until the theme list holds two items, lays the list out and clicks position 0. It then takes the recorded Intent, checks that it targets ThemeRestaurantActivity, and builds that screen with setup(). Only the screen's `get()` result is kept. The controller is discarded, so nothing can drive the screen's lifecycle afterwards.

That leaves one gap. The comment says the title comes from the clicked theme and is carried in the Intent. The list is then filled asynchronously, with waitFor polling until the adapter reports 4 items. When the activity is recreated, any field set only by the click or by the first load is gone. The rebuilt screen has to work from the same Intent again. If the title is set from something other than the Intent, or if the reload depends on a field that a new instance lacks, a rebuilt screen could come up with no title or an empty list. No current check would notice.

My plan is to move the opening steps into a static helper, openFirstTheme, that returns the ActivityController<ThemeRestaurantActivity> rather than the activity. The existing test then calls `openFirstTheme().get()` and continues exactly as before. It keeps the title check, the wait for 4 items, the holder type checks, both names, the closed restaurant dialog, the null started activity and the restaurant id "101". A new test calls `openFirstTheme()`, then `recreate()` on the controller, and runs the same display checks on the new instance.

I could copy the theme list steps into the new test instead of extracting them. That would duplicate seven lines, including the waitFor and the Intent component check, and the two copies could drift apart. I could also keep the helper returning the activity and build a second ThemeRestaurantActivity from the same Intent. A second fresh build is not a recreation, though: `recreate()` runs the save and restore path, and that is the path a rotation takes. So returning the controller is the right shape. It also keeps the helper usable for later lifecycle cases such as pause and resume. The helper keeps the Robolectric comment about recording started activities, because that explanation belongs with the code that takes the Intent. The helper declares `throws Exception`, just as the test method does today, since waitFor is called inside it.

The new test needs one new import, org.robolectric.android.controller.ActivityController. Everything else it uses is already available: RecyclerView, RestaurantListAdapter, waitFor, layout and name. Because the rebuilt activity is a new object, the test must look up R.id.search_result_recycler_view on the instance that `recreate().get()` returns, not on the old one. It must also wait again for the adapter to reach 4 items before calling layout. The old list's holders say nothing about the new screen. And as the layout helper's own comment notes, findViewHolderForAdapterPosition returns null for positions that are not laid out.

Here is one example. Today, clicking theme 0 and building once gives the title "Lunch under 10,000 won". It gives a ThemeHolder at position 0 and a TitleHolder at position 1, with "Solbenor PB Kitchen" at 2 and "Seongsu Tteokbokki" at 3. Under the new lines the first test yields exactly those values through the helper. The new test expects the same title and the same four positions after the rebuild. If the rebuilt screen lost its title, the title assertion would report an empty or default title instead of the theme name. If the list never reloaded, waitFor would stop on "the theme's restaurants after recreation".

The new test deliberately does not click restaurants. The dialog and the Intent to RestaurantActivity are already covered by the first test. Repeating them would only add a second ShadowDialog lookup without pinning anything new about recreation. It is enough to pin the title and the ordered contents of the rebuilt list. The layout and name helpers keep their signatures, so their use from SearchResultFragmentTest is unaffected. The file's header comment still describes the first scenario accurately, so it can stay.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The themes from the server stand-in; a theme opens its restaurants (SearchResultFragment by theme id). */
@@ -50,8 +51,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.restaurant_name)).getText().toString();
     }
 
-    @Test
-    public void aThemeOpensItsRestaurants() throws Exception {
+    /**
+     * Loads the theme list, clicks its first theme and builds the theme restaurant screen from the
+     * Intent the click records. Returns the controller so a test can drive the screen's lifecycle
+     * further, for example to recreate it.
+     */
+    static ActivityController<ThemeRestaurantActivity> openFirstTheme() throws Exception {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         RecyclerView list = themes.findViewById(R.id.theme_recycler_view);
         waitFor("the themes", () -> list.getAdapter().getItemCount() == 2);
@@ -61,8 +66,12 @@
         // Intent and builds the next screen from it by hand.
         Intent next = shadowOf(themes).getNextStartedActivity();
         assertEquals(ThemeRestaurantActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ThemeRestaurantActivity.class, next).setup();
+    }
 
-        ThemeRestaurantActivity activity = Robolectric.buildActivity(ThemeRestaurantActivity.class, next).setup().get();
+    @Test
+    public void aThemeOpensItsRestaurants() throws Exception {
+        ThemeRestaurantActivity activity = openFirstTheme().get();
         // The title comes from the clicked theme, which is carried in the Intent.
         assertEquals("Lunch under 10,000 won", activity.getTitle().toString());
         RecyclerView results = activity.findViewById(R.id.search_result_recycler_view);
@@ -88,4 +97,19 @@
         // open a restaurant.
         assertEquals("101", restaurant.getStringExtra(RestaurantActivity.EXTRA_RESTAURANT_ID));
     }
+
+    @Test
+    public void aRecreatedThemeKeepsItsTitleAndRestaurants() throws Exception {
+        ActivityController<ThemeRestaurantActivity> controller = openFirstTheme();
+        // Recreating is what a rotation does: the screen is rebuilt from the same Intent.
+        ThemeRestaurantActivity activity = controller.recreate().get();
+        assertEquals("Lunch under 10,000 won", activity.getTitle().toString());
+        RecyclerView results = activity.findViewById(R.id.search_result_recycler_view);
+        waitFor("the theme's restaurants after recreation", () -> results.getAdapter().getItemCount() == 4);
+        layout(results);
+        assertTrue(results.findViewHolderForAdapterPosition(0) instanceof RestaurantListAdapter.ThemeHolder);
+        assertTrue(results.findViewHolderForAdapterPosition(1) instanceof RestaurantListAdapter.TitleHolder);
+        assertEquals("Solbenor PB Kitchen", name(results, 2));
+        assertEquals("Seongsu Tteokbokki", name(results, 3));
+    }
 }
